When the file behind a queued media item has been deleted or moved, the upload fails with a missing-file error and the item is reported as failed. That can never succeed later, so the item can block its incident from ever finishing. Whoever queues the item should be able to ask that a missing file count as done, so the incident can still complete. Completion should then be reported to the incident and the queue just as for a real upload, on the main thread. Tasks created as today must keep failing on a missing file.

Today `execute` hands the item to `RestClient.Incidents.addMedia` inside a try block with two catches. The `FileNotFoundException` branch prints the stack trace and calls `callback.onFailure()` directly. It gets no special treatment: a missing file looks to the queue exactly like an authorization problem. Only the success path calls `incident.finishedMediaUpload(media)`. Its inline comment says it will "finish the incident if all else is done", so an item whose file is gone probably keeps its incident from ever completing.

A missing file is a lasting condition. The user removed the photo, or the content URI no longer resolves. No retry brings it back. Some callers would rather let the incident go through without that one attachment than hold it forever. Others want the current strict behaviour. So this is an option chosen when the task is queued, not a new default.

I keep the two-argument constructor and make it delegate with the option off. The existing caller, `new MediaUploadTask(incident, media)` in the incident cache, compiles unchanged and keeps today's behaviour. A three-argument constructor takes the flag, stored in a final `skipMissingMedia` field. These tasks carry a `serialVersionUID` and are probably stored by a persistent queue. Entries written before this change have no such field, and default deserialization fills it with false. Old queued items therefore keep failing on a missing file, which is what they were created to do. I leave `serialVersionUID` alone so those entries still load.

In the `FileNotFoundException` branch the option takes effect. With the flag set, the item should complete the same way a successful upload does: first `incident.finishedMediaUpload(media)`, then `callback.onSuccess()`, both on the main thread, in that order. Copying the anonymous `Runnable` from `onSuccess` into the catch would duplicate the ordering rule and its comment. Instead I pull the post into a private helper, `postCompletion`, and call it from both places. The anonymous `TextHttpResponseHandler` has no member with that name, so the plain call inside it resolves to the outer task. The ordering comment moves with the code, so there is still one place that states it.

I considered calling the completion directly in the catch, like the existing `callback.onFailure()` there. The header comment and the success path treat main-thread delivery of success as part of the contract, though. `finishedMediaUpload` probably touches state that the rest of the app reads on the main thread. So skipped items are posted, and the `UnauthorizedServiceCallException` comment ("Not posted, so here the callback runs on the thread that called execute") stays true for that branch. Unauthorized failures ignore the flag entirely. A bad session is not a missing file and should keep failing.

Here is an example. A task is built with `(incident, media, true)` and its file has been deleted, so `addMedia` throws `FileNotFoundException`. Today the calling thread gets `callback.onFailure()` and the incident never hears about the item. With the change, "skipped missing media: " plus the task id is logged, and a runnable is posted. It calls `finishedMediaUpload(media)` and then `onSuccess()` on the main thread. The same failure on a task built with the two-argument constructor still calls `onFailure()` directly, as before. A normal successful reply behaves exactly as now, only routed through the helper.

The file header has to change too. Its last sentence says that exceptions thrown when the request starts call `onFailure` directly, and with the flag set that is no longer true for a missing file. I rewrite it to describe the skipping case and keep the statements about HTTP failures and unsuccessful replies.

A test should pin down four cases. With the flag off, a `FileNotFoundException` gives exactly one `onFailure` and no `finishedMediaUpload`. With the flag on, it gives `finishedMediaUpload(media)` before `onSuccess`, both delivered through the main looper, and never `onFailure`. An `UnauthorizedServiceCallException` still fails whatever the flag says. A task serialized before the field existed should deserialize with the option off.

@@ -3,7 +3,9 @@
  * body is parsed as a SubmitIncidentResponse, and only a successful one counts. In that case
  * finishedMediaUpload is called with this item and then the callback's onSuccess, both on the main
  * thread. HTTP failures and unsuccessful replies post onFailure to the main thread, while
- * exceptions thrown when the request starts call it directly.
+ * exceptions thrown when the request starts call it directly. A task created with skipping of
+ * missing media turned on instead treats a media file that cannot be found as done: it posts
+ * finishedMediaUpload and onSuccess to the main thread as for an upload, since retrying cannot help.
  */
 package co.quarevio.imc.upload_service;
 
@@ -36,10 +38,19 @@
 
     private final Incident incident;
     private final Media media;
+    /**
+     * Whether a media file that can no longer be found counts as done instead of failed.
+     */
+    private final boolean skipMissingMedia;
 
     public MediaUploadTask(Incident inc, Media med) {
+        this(inc, med, false);
+    }
+
+    public MediaUploadTask(Incident inc, Media med, boolean skipMissing) {
         incident = inc;
         media = med;
+        skipMissingMedia = skipMissing;
     }
 
     @Override
@@ -74,15 +85,7 @@
                             Log.d(Draft.TAG,"uploaded media: " + MediaUploadTask.this.getId());
                             //complete media upload task
                             // and finish the incident if all else is done
-                            MAIN_THREAD.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The incident is told this item is done before the queue
-                                    // hears of success.
-                                    incident.finishedMediaUpload(media);
-                                    callback.onSuccess();
-                                }
-                            });
+                            postCompletion(callback);
                         }
                     });
         } catch (UnauthorizedServiceCallException e) {
@@ -91,9 +94,32 @@
             callback.onFailure();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callback.onFailure();
+            if (skipMissingMedia) {
+                // The file is gone for good, so count the item as done
+                // and let the incident finish without it.
+                Log.d(Draft.TAG,"skipped missing media: " + this.getId());
+                postCompletion(callback);
+            } else {
+                callback.onFailure();
+            }
         }
 
+    }
+
+    /**
+     * Marks this item finished on the incident and then reports success to the queue, both on
+     * the main thread.
+     */
+    private void postCompletion(final UploadCallback callback) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                // The incident is told this item is done before the queue
+                // hears of success.
+                incident.finishedMediaUpload(media);
+                callback.onSuccess();
+            }
+        });
     }
 
     @Override
